When a page of products is converted for the recommended, sub-category, popular, carousel or similar screens, each product looks up the default locale by itself. If the user switches language while a page is being converted, the same list can end up with unit codes in two languages. We want a supported way to convert a whole list for each of these five models, with every unit code in one result resolved for the same locale. Product order must be kept, and an empty list must give an empty list. Converting a single product must work exactly as it does today.

The five mappers that carry a unit all fill it with `this.unit?.getCodeForLocale(Locale.getDefault())`, evaluated inside the constructor call. The locale is therefore read once per product, at the moment that product is converted. The header comment already admits the consequence: one `Product` can yield different unit codes if the language changes. For a single product that is reasonable, because the caller gets the language in force at the time of the call.

For a list it is weaker. These models probably feed screens that show many products at once, so a caller most likely writes a `map` over the parsed products and calls the single-product function in the lambda. Nothing ties those calls together. `Locale.getDefault()` returns process-wide mutable state, and a conversion on a background thread can overlap with a language switch on another. The products before the switch then get one language and the products after it get another.

A concrete case helps. Suppose a unit whose code is "pc" for English and "Stk" for German, and two products that both use it. The default locale is English while the first product is converted and becomes German before the second. Under the present lines, mapping the two products gives units "pc" and "Stk" in one list. With a locale that is read once before the first product, the same input gives "pc" and "pc".

The cause is that the mappers hide the locale as an input. A caller who converts a list has no way to say that all the products belong together, because the five functions take no argument and always consult the global default. Reading the default earlier in the caller would not help either, since the value could not be passed on. The fix therefore belongs in this file, next to the mapping itself.

I want to split each of the five mappers into a private conversion that receives a `Locale` and two public entry points that differ only in when they read it. The existing single-product function passes `Locale.getDefault()` straight through. A new function on `List<Product>` stores the default locale in a local value and uses that value for every element. The field mapping then still exists only once per model, so the single and list results cannot drift apart.

I considered adding a locale parameter with a default value to the existing functions. Kotlin source that calls them without arguments would still compile, but the compiled signature would change for code that is not rebuilt. More importantly, it would leave the real problem with the callers, because each of them would have to remember to read the locale outside its lambda. A list function makes the consistent behaviour the easy one to use.

Another option is a generic helper that takes a converter lambda and supplies the locale, with the five list functions built on top of it. It would save one line per function at the price of an extra layer to read through. The file already prefers explicit, parallel functions for each model, and a local `locale` followed by a `map` is short enough to repeat five times. I would rather keep that style.

The private functions get their own names, ending in `For`, rather than being overloads of the public ones. An overload would be legal, but a distinct name keeps it obvious at each call which version takes the locale. It also means that each existing public name still refers to exactly one function, so a callable reference to a mapper has nothing new to choose between.

The details mapper needs no list form for this purpose. The header says that it is the one mapper that does not resolve the unit code against the default locale, so a language switch cannot mix anything there. Adding a list version only for symmetry would widen the public surface without fixing anything, and I leave that mapper alone.

The null handling of the unit must not move. The safe call stays as it is and only its argument changes, so a product with a null `unit` gives a null `unit` in the model today and still does, both alone and inside a list. A list where some products have a unit and others do not simply gives a mix of codes and nulls. An empty list gives an empty list, since `map` has nothing to visit, and order is kept because `map` walks the list from front to back.

There is a deliberate limit to the guarantee. A list whose conversion begins in English finishes in English, even if the default locale becomes German halfway through. The result is consistent but may already be out of date, and the screen still has to convert again after a language switch, as it would today. I prefer that to a mixed list, because a list in one language has a clear meaning and refreshing it is the screen's decision.

The guarantee also covers only the unit code. The name is copied from the product, so the locale has no effect on it here. The categories go through each model's own category mapping, which takes no locale argument. If one of those mappings reads the default locale itself, it could still vary within a list; that has to be checked separately, and the new comments should promise only what is true of unit codes.

The header comment needs to change along with the code. Its statement about the default locale being read at call time remains true for single products, but it would mislead a reader about lists. It should say that the list conversions read the locale once, and that they exist for the mappers that resolve a unit code. Each list function also deserves a short comment of its own, in the way the existing functions have one, so that the reason for preferring it to a hand-written `map` is visible where it is called from.

Tests should pin the mid-list switch without relying on threads. A small `AbstractList` whose `get(1)` calls `Locale.setDefault` before returning the second product reproduces it deterministically, and both units should then match the locale that was in force at the start. The same list passed through a `map` of the single-product function should give two different codes, which fixes the present single-product behaviour as well. Each of the five models needs this case, plus one with a null unit, one with an empty list and one that checks the order by `id`. The tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -5,6 +5,10 @@
  * turns offer into hasOffer through isOffered and converts each category with that model's own
  * category mapping. All except the details mapper resolve the unit code against the default locale
  * when they are called, so one Product can yield different unit codes if the language changes.
+ *
+ * The mappers that resolve a unit code also have a list form. It reads the default locale once for
+ * the whole list, so a language change during the conversion cannot mix unit codes of two languages
+ * in one result. Prefer it to mapping the products one by one.
  */
 package com.melrivo.darkstore.repositories.communModels
 
@@ -22,6 +26,24 @@
  * instead of falling back to any default.
  */
 fun Product.toRecommendedProductModel(): RecommendedProductDetails {
+    return this.toRecommendedProductModelFor(Locale.getDefault())
+}
+
+/**
+ * Converts a whole list and keeps its order. The default locale is read once, before the first
+ * product, so all unit codes in the result are resolved for the same locale. A product with a null
+ * unit still gets a null unit, and an empty list gives an empty list.
+ */
+fun List<Product>.toRecommendedProductModels(): List<RecommendedProductDetails> {
+    val locale = Locale.getDefault()
+    return this.map { it.toRecommendedProductModelFor(locale) }
+}
+
+/**
+ * The field mapping behind both recommended conversions, which differ only in when they read the
+ * default locale.
+ */
+private fun Product.toRecommendedProductModelFor(locale: Locale): RecommendedProductDetails {
     return RecommendedProductDetails(
         id = this.id,
         price = this.displayPrice,
@@ -35,7 +57,7 @@
         description = this.description,
         hasOffer = this.isOffered,
         offerPercent = this.offerPercent,
-        unit = this.unit?.getCodeForLocale(Locale.getDefault()),
+        unit = this.unit?.getCodeForLocale(locale),
         name = this.name,
         categories = this.categories.map { it.toRecommendedProduct() },
         isAgeRestrictedProduct = this.isAgeRestrictedProduct
@@ -48,6 +70,23 @@
  * visibility 1.
  */
 fun Product.toSubCategoryModel(): SubCategoryProductDetailsBusinessModel {
+    return this.toSubCategoryModelFor(Locale.getDefault())
+}
+
+/**
+ * Converts the products of a sub-category in their given order. The default locale is read once,
+ * before the first product, so all unit codes in the result are resolved for the same locale.
+ */
+fun List<Product>.toSubCategoryModels(): List<SubCategoryProductDetailsBusinessModel> {
+    val locale = Locale.getDefault()
+    return this.map { it.toSubCategoryModelFor(locale) }
+}
+
+/**
+ * The field mapping behind both sub-category conversions, which differ only in when they read the
+ * default locale.
+ */
+private fun Product.toSubCategoryModelFor(locale: Locale): SubCategoryProductDetailsBusinessModel {
     return SubCategoryProductDetailsBusinessModel(
         id = this.id,
         price = this.displayPrice,
@@ -61,7 +100,7 @@
         description = this.description,
         hasOffer = this.isOffered,
         offerPercent = this.offerPercent,
-        unit = this.unit?.getCodeForLocale(Locale.getDefault()),
+        unit = this.unit?.getCodeForLocale(locale),
         visibility = this.visibility,
         name = this.name,
         categories = this.categories.map { it.toSubCategory() },
@@ -75,6 +114,23 @@
  * maxQuantity 12.
  */
 fun Product.toPopularProductModel(): PopularProductDetailsBusinessModel {
+    return this.toPopularProductModelFor(Locale.getDefault())
+}
+
+/**
+ * Converts a list of popular products in their given order. The default locale is read once,
+ * before the first product, so all unit codes in the result are resolved for the same locale.
+ */
+fun List<Product>.toPopularProductModels(): List<PopularProductDetailsBusinessModel> {
+    val locale = Locale.getDefault()
+    return this.map { it.toPopularProductModelFor(locale) }
+}
+
+/**
+ * The field mapping behind both popular conversions, which differ only in when they read the
+ * default locale.
+ */
+private fun Product.toPopularProductModelFor(locale: Locale): PopularProductDetailsBusinessModel {
     return PopularProductDetailsBusinessModel(
         id = this.id,
         price = this.displayPrice,
@@ -88,7 +144,7 @@
         description = this.description,
         hasOffer = this.isOffered,
         offerPercent = this.offerPercent,
-        unit = this.unit?.getCodeForLocale(Locale.getDefault()),
+        unit = this.unit?.getCodeForLocale(locale),
         visibility = this.visibility,
         name = this.name,
         categories = this.categories.map { it.toPopularProduct() },
@@ -101,6 +157,23 @@
  * offer string is exactly "yes", while offerPercent is copied either way.
  */
 fun Product.toCarouselDetailModel(): CarouselProductDetails {
+    return this.toCarouselDetailModelFor(Locale.getDefault())
+}
+
+/**
+ * Converts the products of a carousel in their given order. The default locale is read once,
+ * before the first product, so all unit codes in the result are resolved for the same locale.
+ */
+fun List<Product>.toCarouselDetailModels(): List<CarouselProductDetails> {
+    val locale = Locale.getDefault()
+    return this.map { it.toCarouselDetailModelFor(locale) }
+}
+
+/**
+ * The field mapping behind both carousel conversions, which differ only in when they read the
+ * default locale.
+ */
+private fun Product.toCarouselDetailModelFor(locale: Locale): CarouselProductDetails {
     return CarouselProductDetails(
         id = this.id,
         price = this.displayPrice,
@@ -114,7 +187,7 @@
         description = this.description,
         hasOffer = this.isOffered,
         offerPercent = this.offerPercent,
-        unit = this.unit?.getCodeForLocale(Locale.getDefault()),
+        unit = this.unit?.getCodeForLocale(locale),
         visibility = this.visibility,
         name = this.name,
         categories = this.categories.map { it.toCarouselDetails() },
@@ -127,6 +200,23 @@
  * visibility.
  */
 fun Product.toSimilarProductModel(): SimilarProduct {
+    return this.toSimilarProductModelFor(Locale.getDefault())
+}
+
+/**
+ * Converts a list of similar products in their given order. The default locale is read once,
+ * before the first product, so all unit codes in the result are resolved for the same locale.
+ */
+fun List<Product>.toSimilarProductModels(): List<SimilarProduct> {
+    val locale = Locale.getDefault()
+    return this.map { it.toSimilarProductModelFor(locale) }
+}
+
+/**
+ * The field mapping behind both similar-product conversions, which differ only in when they read
+ * the default locale.
+ */
+private fun Product.toSimilarProductModelFor(locale: Locale): SimilarProduct {
     return SimilarProduct(
         id = this.id,
         price = this.displayPrice,
@@ -140,7 +230,7 @@
         description = this.description,
         hasOffer = this.isOffered,
         offerPercent = this.offerPercent,
-        unit = this.unit?.getCodeForLocale(Locale.getDefault()),
+        unit = this.unit?.getCodeForLocale(locale),
         name = this.name,
         categories = this.categories.map { it.toSimilarProduct() },
         isAgeRestrictedProduct = this.isAgeRestrictedProduct
